Popups hosted in this full-screen dialog make the status bar transparent but leave the navigation bar to whatever the system picks. On dark popups this often shows a bright or mismatched bar along the bottom edge. Callers cannot ask for a particular navigation bar colour, and nothing keeps the bar's icons readable against it. Callers should be able to choose a colour, or simply use the theme's background colour. The choice should work whether it is made before the dialog is created or while it is showing. Dialogs that never ask should keep behaving as they do today.

Today onCreate builds an edge-to-edge window. It clears the translucent status and navigation flags, sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, paints the status bar transparent and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window is therefore fully in charge of drawing both system bar backgrounds. It only ever says what the status bar should look like, though. The navigation bar keeps whatever colour the dialog theme or the platform default gives it, and the class offers no way for a caller to change that.

The theme does have a colour meant for dark surfaces. onCreate reads ThemeColors.BACKGROUND_COLOR into a local just before adding the system-bar flag, but none of the window setup around that line applies it to the navigation bar. So the bar and the popup can disagree. On a dark popup the result is a pale strip along the bottom, and that is the gap I want to close.

The option belongs on the dialog itself, next to the public popupView field that callers already set before the dialog is created. I keep the requested colour in a private Integer, where null means nobody asked. A public setNavigationBarColor(int) stores the colour and tries to apply it. A convenience setDarkNavigationBar() passes the theme's background colour, so most callers never need to know the value. A getter reports what was requested, or null. A dialog that never calls either setter has a null field, nothing is applied, and the navigation bar looks exactly as it does now.

I considered reading the colour from the popup's PopupInfo, since that is where the per-popup focus option lives. But I only know of isRequestFocus there, and adding fields to that type is outside this class's job. A setter on the dialog is self-contained, and it matches how popupView is handed in.

Timing is the subtle part. Callers may set the colour before show(), when onCreate has not yet run. Calling getWindow().getDecorView() at that moment would install the decor early, before the content and window features are settled, and I want to avoid that. So the private applyNavigationBarColor() uses peekDecorView(). If the decor view does not exist yet, it does nothing and leaves the work to onCreate. If it exists, the dialog is already set up, and the colour takes effect at once. That one helper serves both the early call and the late call.

The call in onCreate has to come after setSystemUiVisibility. That call replaces the whole visibility mask with LAYOUT_STABLE | LAYOUT_FULLSCREEN, so any icon flag set earlier would be wiped. It also has to come after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that flag the window does not draw the bar background and setNavigationBarColor has no visible effect. I therefore put the call directly after addFlags and extend that comment, which currently says only the status bar colour depends on the flag.

A colour alone is not enough. A light bar with the default light icons makes the back, home and recent buttons vanish. The platform answers this with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark icons. That flag exists from API 26 only, so I guard it with Build.VERSION.SDK_INT >= 26, written with a numeric literal the way isSpecialModel already compares API levels. Below 26 the icons stay light, which suits dark colours such as the theme background, and the colour itself still applies. The file already calls setStatusBarColor without any version check, so it evidently runs on API 21 or later, and setNavigationBarColor has the same requirement.

To decide on icon contrast I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, on a 0 to 255 scale, and treat anything above 127.5 as light. For 0xFFFFFFFF that gives 0.299·255 + 0.587·255 + 0.114·255 = 255, so the light-navigation flag is set and the icons turn dark. For 0xFF000000 it gives 0, so the flag is cleared and the icons stay light. A mid grey such as 0xFF808080 gives 128, just above the midpoint, so it also gets dark icons. The rule reads the current mask with getSystemUiVisibility and only ORs in or masks out this one bit. LAYOUT_STABLE and LAYOUT_FULLSCREEN survive, and so does anything else set there.

Here is how the two paths compare. With the setter never called, onCreate calls applyNavigationBarColor, finds navigationBarColor null and returns. The window ends with the same flags, visibility and colours as before. With setDarkNavigationBar() called before show(), the first call finds no decor view and returns. onCreate then reaches the helper after the decor exists and the visibility mask is set, paints the bar with ThemeColors.BACKGROUND_COLOR, and either clears or sets the light flag according to that colour's brightness.

There are a few edge cases. Setting a colour twice simply applies the second one, because the light flag is recomputed each time and cleared when no longer wanted. Setting a colour while the popup is visible works because peekDecorView returns the installed decor. On special models the decor view is translated up by the status bar height in portrait. That moves the content, not the system bar, so the navigation bar colour is unaffected. If getWindow() were ever null the helper returns, mirroring the early return in onCreate.

I do not add a way to clear the colour back to the platform default. The window would first need the original colour, and remembering it is more state than this option justifies. Nothing in the present lines suggests a caller needs that.

The isLightColor helper is private and static. It is not a general colour utility, only the rule this dialog uses for its own bar. The header comment at the top of the class summarises the dialog's behaviour, so it gets a sentence on the new option and its deferred application. The helper refers to Window directly so the early-return check is readable, which needs an import of android.view.Window.

A test should check several things. A dialog created without the option leaves the navigation bar colour and the visibility mask as onCreate sets them today. A colour set before creation is applied once onCreate runs, and the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits are still present afterwards. A colour set after creation takes effect immediately. On API 26 and later, white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and black clears it again when set in sequence.

@@ -6,6 +6,9 @@
  * devices matched by isSpecialModel in portrait shifts it up by the status bar height.
  * dispatchTouchEvent adds that height back to each touch on those devices, and
  * onWindowFocusChanged hands back-press handling and the soft keyboard back to the popup.
+ * Callers may also give the navigation bar a colour. It is applied when the window is created,
+ * or at once if the window already exists, and the bar's icons turn dark on light colours so
+ * they stay visible.
  */
 package popup;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -32,8 +36,31 @@
 
     public BasePopupView popupView;
 
+    // Colour painted behind the navigation bar while the popup is shown; null leaves the
+    // system default in place.
+    private Integer navigationBarColor;
+
     public PopupDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Colours the navigation bar behind the popup. Before the dialog is created the colour is
+     * kept and applied in onCreate; afterwards it takes effect immediately.
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        applyNavigationBarColor();
+    }
+
+    /** Uses the theme's background colour for the navigation bar, matching dark popup surfaces. */
+    public void setDarkNavigationBar() {
+        setNavigationBarColor(ThemeColors.BACKGROUND_COLOR);
+    }
+
+    /** The colour requested for the navigation bar, or null when none has been set. */
+    public Integer getNavigationBarColor() {
+        return navigationBarColor;
     }
 
     // 特定机型在 Android 8.0/8.1 上需要对触摸位置和窗口位置做偏移
@@ -55,6 +82,33 @@
             winParams.flags &= ~bits;
         }
         getWindow().setAttributes(winParams);
+    }
+
+    // Paints the requested navigation bar colour and picks icon contrast to suit it. It does
+    // nothing until a colour is set, and it waits for onCreate while the decor view does not
+    // exist yet, so an early call does not install the decor before setContentView.
+    private void applyNavigationBarColor() {
+        Window window = getWindow();
+        if (window == null || navigationBarColor == null) return;
+        View decorView = window.peekDecorView();
+        if (decorView == null) return;
+        window.setNavigationBarColor(navigationBarColor);
+        // The light navigation bar flag (dark icons) exists from API 26; older versions keep light icons.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(navigationBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    // Perceived brightness on a 0-255 scale; above the midpoint, dark icons read better.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     @Override
@@ -96,8 +150,12 @@
         int darkSurfaceColor = ThemeColors.BACKGROUND_COLOR;
 
         // Lets the window draw the system bar backgrounds, which the transparent status bar colour
-        // set above depends on.
+        // set above and any requested navigation bar colour depend on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // A navigation bar colour requested before creation is applied now, after
+        // setSystemUiVisibility above so that its icon flag is not overwritten.
+        applyNavigationBarColor();
 
         // Without focus the window takes no key input or soft keyboard of its own.
         if (!popupView.popupInfo.isRequestFocus) {
